A comment entry carries both a like counter and a flag saying whether the current user likes it, but the two can only be set separately. Any screen that reacts to a like tap has to work out the new count itself, and forgetting one half, or handling the same tap twice, leaves the number and the flag at odds. I'd like the entry itself to support liking, taking a like back and flipping the state, keeping both values in step and never pushing the count below zero. Filling an entry through the existing setters must behave exactly as it does today.

The entry holds two facts about likes: click_like, a primitive int, and is_like, a primitive boolean. Today setClick_like assigns the one and setIs_like assigns the other, and neither knows about its partner. For storing what arrives from elsewhere that is right. For reacting to a tap it is awkward, because one user action has to change two values and the model offers no single operation that does so.

Take an entry with click_like at 4 and is_like false. If a caller handles a tap with setIs_like(true) alone, the flag reads true and the counter still reads 4. To get it right the caller must read the count, add one, write it back and set the flag. If that sequence runs twice for the same tap, the counter ends at 6 with only one like behind it, since nothing compares the flag before the number moves.

I want that rule to live next to the two fields it concerns. The core is changeLike, which takes the desired state. If the flag already has that state it returns false and touches nothing; otherwise it sets the flag, moves the counter by one in the matching direction and returns true. With the entry above, changeLike(true) gives true and a count of 5, and a second changeLike(true) gives false and leaves 5. The return value also tells a caller whether there is anything to redraw or send.

On top of it sits toggleLike, which asks for the opposite of the current flag and returns the flag as it stands afterwards. That is what a like button usually needs. From 5 and liked it returns false and the count goes to 4. I keep both because they answer different needs: a tap means "the other state", while the answer to a request probably names a definite state, and flipping blindly in that second case would go wrong if the state had moved in the meantime.

The obvious alternative is to let setIs_like adjust the counter itself, and I reject it. The setters are probably what fills an entry from loaded data, and there both values describe the same moment. If the count of 4 already includes the user's own like and setIs_like(true) ran after setClick_like(4), the entry would show 5, while the reverse order would show 4. A result that depends on call order would be worse than the present gap. So both setters keep their bodies, and I only document that they do not affect each other.

The lower bound needs a decision. Both fields start at their Java defaults, so an entry can have its flag set to true while the counter was never set and reads 0. Taking the like back then would give minus one, which is nonsense as a number of likes. I therefore decrement only while the counter is above zero: with true and 0, changeLike(false) returns true, clears the flag and leaves 0. A negative count handed to the setter is not repaired, because the setter stores what it is given and I don't want the like operations to rewrite data quietly.

That bound has one consequence I should admit. Normally a change can be undone by asking for the previous state, which suits a caller that updates the entry first and reverts when a request fails: 4 unliked becomes 5 liked and then 4 unliked again. Starting from liked with 0, however, unliking and liking again ends at 1. I accept this, since liked with a count of 0 was already contradictory and 1 is the more sensible figure for it.

Naming matters a little here. Objects like this are often filled or written out by a mapping library that treats get, set and is methods as properties. Whether that happens with this class still has to be checked, but avoiding those prefixes costs nothing, so the names are changeLike and toggleLike. I also add no field, because everything needed is already held, so the data carried by an entry stays the same.

Some comments have to follow. The text at the top calls this a plain record and says there are no checks at all, which stops being true once changeLike compares the flag and guards the counter. I narrow that sentence to the setters and describe the like behaviour. The two fields and their setters get short remarks pointing to the joint operation, so someone about to write the count by hand finds it. No locking is added; the plain assignments have none either, and taps probably arrive on one thread.

A test should pin down liking from 4 to 5, the repeated request that returns false and keeps 5, and the toggle back to 4 with a return of false. It should cover the liked entry with a count of 0, which must end unliked at 0. Finally it should call the two setters in both orders with true and 4 and expect exactly those values each time, because that is the guarantee existing callers depend on.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable record for one comment entry: all seventeen fields are private, and each has one
- * getter and one setter that store or return the value as given. There are no checks, conversions
- * or defaults, so reading a field that was never set yields null, 0 or false.
+ * Mutable record for one comment entry: all seventeen fields are private, and each has one getter
+ * and one setter that store or return the value as given. The setters do no checks, conversions or
+ * defaults, so reading a field that was never set yields null, 0 or false.
+ *
+ * The only behaviour beyond that is the like state: changeLike and toggleLike move is_like and
+ * click_like together, so that a like given or taken back here is also counted.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
@@ -26,7 +29,8 @@
     private String to_uid;
     private String to_uname;
     /**
-     * Counter held as a primitive int, so it reads as 0 when never set.
+     * Counter held as a primitive int, so it reads as 0 when never set. changeLike moves it along
+     * with is_like and does not take it below 0.
      */
     private int click_like;
     /**
@@ -38,6 +42,10 @@
      * Kept as a String, not a boolean, so callers compare its text themselves.
      */
     private String CH_is_vip;
+    /**
+     * Whether the current user likes this entry. An unset flag reads as false, so the first toggle
+     * on such an entry counts as a new like.
+     */
     private boolean is_like;
     private String city;
     private String comment_id;
@@ -78,6 +86,10 @@
         return click_like;
     }
 
+    /**
+     * Stores the counter only and leaves is_like alone; use changeLike or toggleLike when the user
+     * likes the entry or takes the like back.
+     */
     public void setClick_like(int click_like) {
         this.click_like = click_like;
     }
@@ -178,7 +190,41 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag only and leaves click_like alone, so loaded values can be set in any order.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Brings the like flag to the given state and moves the counter with it: one up for a new like,
+     * one down for a like taken back, but not below 0. Asking for the state the entry already has
+     * changes nothing, so handling the same request twice does not count twice.
+     *
+     * @param like true to like the entry, false to take the like back
+     * @return true if the state changed, false if the entry was in that state already
+     */
+    public boolean changeLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        if (like) {
+            click_like++;
+        } else if (click_like > 0) {
+            click_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the counter following as in changeLike.
+     *
+     * @return the like flag after the switch
+     */
+    public boolean toggleLike() {
+        changeLike(!is_like);
+        return is_like;
+    }
 }
